The game document can only say whether the board is completely full. It cannot say how many free cells remain, so the game screen cannot warn the player that space is running out. The document should report the current number of empty cells.

Today the board's fullness is known only inside private methods, GetNextPosition and IsStopGame. It scans m_table for an EMPTY cell and answers a yes/no question, and that answer is private. A view that wants to show "cells left" or warn before the next drop of NEW_BALLS balls would have to call GetCell for every coordinate itself. That duplicates the document's own knowledge of what counts as free. The loop in IsStopGame is also awkward: its break leaves only the inner loop, so the scan keeps going over the remaining columns even after it has found a free cell.

I want one public query that counts EMPTY cells in m_table over m_TableSizeX by m_TableSizeY. IsStopGame can then be expressed through it as "count is zero". That keeps a single definition of a free cell, and the end-of-game check cannot drift from what the view displays. I considered keeping IsStopGame's early-exit scan and writing a separate counter next to it. That would leave two loops with the same condition to keep in sync, and a full count over a 9 by 9 board is trivial. The new getter sits beside GetScore with the other public state readers. Because IsStopGame's comment talks about the break, that comment has to be rewritten.

Edge cases: after Load, the table size comes from the saved table, and the count uses m_TableSizeX and m_TableSizeY, just as IsStopGame does. Cells are never null after construction, because Reinitialize runs ClearTable, and NumToColor always returns a color. The events fired by GenerateNewColors and MoveBall do not change. They still fire EventFinishGame exactly when no cell is EMPTY.

Examples. On a fresh default board after StartGame drops three balls with no cut, the new count is 81 - 3 = 78 and IsStopGame stays false, as before. On a board with every cell filled, the count is 0 and IsStopGame returns true, the same result the old scan gave. A test should pin the count right after ClearBeforeStart (81 on the default board) and after StartGame (81 minus the balls placed, less any that were cut). It should also check that the count falls to 0 exactly when EventFinishGame would fire.

@@ -187,6 +187,19 @@
     public int GetScore()
     {
         return m_score;
+    }
+
+    /**
+     * Number of free cells on the board; 0 means the board is full and the game is over.
+     */
+    public int GetFreeCellsCount()
+    {
+        int nFree = 0;
+        for (int x = 0; x < m_TableSizeX; x++)
+            for (int y = 0; y < m_TableSizeY; y++)
+                if (m_table[x][y] == COLORS.EMPTY)
+                    nFree++;
+        return nFree;
     }
 
     /**
@@ -598,22 +611,11 @@
     }
 
     /**
-     * Returns true only when no cell is free; the break leaves just the inner loop, which does not
-     * change the result.
+     * Returns true only when no cell is free.
      */
     private boolean IsStopGame()
     {
-        int x;
-        int y;
-        boolean bStop = true;
-        for (x = 0; x < m_TableSizeX; x++)
-            for (y = 0; y < m_TableSizeY; y++)
-                if (m_table[x][y] == COLORS.EMPTY)
-                {
-                    bStop = false;
-                    break;
-                }
-        return bStop;
+        return GetFreeCellsCount() == 0;
     }
 
     /**
